The group member screen always shows everyone in one long grid, and there is no way to narrow it. In a large group, finding the people who run it means scrolling through all the ordinary members.

Let the user choose from the title bar between all members, only those with level 0 or 1, and only the rest. The title should show how many members are displayed out of the total while the list is narrowed. The choice should survive reloads and rotation, the add and remove tiles should stay available, and tapping a member must open that member.

The grid is bound in setupViews, which passes members straight to ChatGroupListAdapter and writes memberCount into the title. Whatever the load returns is what the user sees, in the order it came. Nothing on the screen lets the user reduce that list, although every GroupUserInfo carries an identity level that separates the people who run the group from everyone else.

The title bar already has a place for the control. initViews looks up right_icon and sets it to GONE, so the layout has an icon that this screen does not use. I can give it an image and a click action instead of asking for a new view. I keep it hidden at first and show it from setupViews, because with a null or empty group id no request is made and there is nothing to filter.

The level is the one member attribute I can rely on here for a useful split. The comment on members says that the second tile exists for levels 0 and 1 only, so those two levels already form a group with extra rights on this screen. I use the same boundary: one choice shows levels 0 and 1, and the other shows every remaining level. Defining the second choice as the complement means that a member with an unexpected level still appears in exactly one of the two narrowed views.

A search by name is the obvious alternative. It would need to know which name the adapter displays for a member, such as a nickname or a remark, and that has to be checked in the model and the adapter first. A choice between three fixed views needs no typing and answers the question of who runs the group directly.

The most important design decision is not to filter members itself. It is the complete result of the last load, and it also contains the tiles. If I removed entries from it, returning to the full view would need another request, and any other reader of members would silently receive a partial list. So filterMembers builds a separate list for display, and members stays complete.

The tiles need care because they are GroupUserInfo objects too, and their level says nothing about a person. The code sets memberCount before it appends them, so memberCount is also the index of the first tile. filterMembers keeps every entry at or after that index and applies the level test only to the entries before it. I prefer this to testing manageType, because I would have to check what value real members carry in that field. The comment beside the count should state this second role, since moving that assignment would now break the filter.

The click handler is where a careless version would go wrong. onMemberClick currently reads members[position], which is correct only while the adapter is built over that same list. Once the adapter holds a shorter list, the same position can refer to another person. I therefore keep the filtered list in a local value, give it to the adapter, and let the listener created in the same call index that value. Each adapter and its listener then always agree, even if a later reload builds a new pair.

Take a load of 12 members in which the first three have levels 0, 1 and 1 and the other nine have level 2, with a current user of level 1. Today the adapter receives 14 entries, which are the 12 members and two tiles, and the number in the title is (12). With the new code the default view gives the same 14 entries and the same title. The view for levels 0 and 1 gives five entries and (3/12), and the view for the rest gives 11 entries and (9/12).

In that last view, a tap on position 0 must open the first level 2 member, which is members[3]. Indexing members with 0 would open the level 0 member instead. Indexing the filtered list gives the right uid, and the rest of the call to ChatFriendDetailActivity.start needs no change.

The title keeps its present form while all members are shown, so a user who never touches the icon sees the same text as before. Only a narrowed view uses the two numbers. The first of them leaves out the tiles, because I subtract members.size - memberCount from the size of the filtered list. If a group has nobody in the chosen view, the grid shows just the tiles and the count in the title starts with 0, which explains the missing members well enough without an extra message.

A reload needs no special handling. The choice lives in a field that loading does not reset, and setupViews applies it whenever it binds the grid. If someone is promoted while the narrowed view is open, the next load places that person according to the new level. Choosing another view calls setupViews on the members already held, so it makes no request. Choosing the current view again only closes the dialog.

Rotation recreates the activity, so the choice has to go through the saved instance state. I read it back in onRestoreInstanceState because initViews receives no bundle. The load probably answers later than that, but a very fast answer could bind the grid first with the default choice. For that case the restore step binds the grid again if members is not empty. An open dialog would outlive its activity during the same rotation, so onDestroy dismisses it next to the existing call to deleteObserver.

The three labels and the icon description are literals in this class. The title uses getString, so string resources would be the better home for them once translations are written. Until then I keep the labels in one array whose order matches the filter constants, because the dialog reports the chosen index and I store that index directly. The comment on the constants says so, to stop anyone from reordering one without the other.

A test should pin down the example above: the entries and the title for each of the three choices, with the tiles last every time. It should also tap the first member in the view for the remaining levels and check the uid that is opened. Two further cases are worth having: a reload while the list is narrowed, which must keep the choice, and a recreation of the activity, which must restore it. A group whose members all have level 0 or 1 covers the empty view.

@@ -5,9 +5,12 @@
  * rebuilds members on the UI thread and finds the current user's level. setupViews then binds the
  * grid and the click actions, which read myGroupLevel, addMember and isAgent. Two message types
  * from the observer trigger a reload, and onDestroy unregisters the observer.
+ * The title bar icon opens a choice that narrows the grid by member level. The choice only affects
+ * what the grid shows; members always keeps the complete list.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,9 +41,19 @@
     private var adapter: ChatGroupListAdapter? = null
     /**
      * Holds the real members first, then one tile with manageType 1 and, for levels 0 and 1 only,
-     * a second tile with manageType 2.
+     * a second tile with manageType 2. This is always the complete list; filterMembers picks the
+     * entries that the grid shows.
      */
     private val members = ArrayList<GroupUserInfo>()
+
+    /**
+     * One of the FILTER_ constants. It is kept across reloads and saved with the instance state.
+     */
+    private var memberFilter = FILTER_ALL
+
+    /** The open filter choice, kept so that onDestroy can close it. */
+    private var filterDialog: AlertDialog? = null
+
     var groupId: String? = null
         private set
     /** 群成员数量  */
@@ -60,6 +73,20 @@
 
     private var layoutManager: GridLayoutManager? = null
     companion object {
+        /**
+         * Values of memberFilter. Each one is also the index of its label in FILTER_LABELS, because
+         * the dialog reports the chosen index.
+         */
+        private const val FILTER_ALL = 0
+        /** Levels 0 and 1, the same levels that get the remove tile. */
+        private const val FILTER_MANAGERS = 1
+        /** Every level that FILTER_MANAGERS leaves out. */
+        private const val FILTER_ORDINARY = 2
+
+        private val FILTER_LABELS = arrayOf("全部成员", "管理人员", "普通成员")
+
+        private const val STATE_MEMBER_FILTER = "STATE_MEMBER_FILTER"
+
         /**
          * The extra keys must match those read in initViews, or the screen falls back to its
          * defaults.
@@ -92,7 +119,11 @@
         isAgent = intent.getBooleanExtra("KEY_IS_AGENT", false)
 
         val right_icon: ImageView = findViewById(R.id.right_icon)
+        // Stays hidden until setupViews has members to filter.
         right_icon.setVisibility(View.GONE)
+        right_icon.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+        right_icon.setContentDescription("筛选群成员")
+        right_icon.setOnClickListener { showFilterDialog() }
 
         // With a null or empty id no request is made and the grid stays unbound.
         if (!TextUtils.isEmpty(groupId)) {
@@ -117,6 +148,9 @@
     override fun onDestroy() {
         super.onDestroy()
         MessageManager.getInstance().deleteObserver(this)
+        // An open dialog must not outlive the activity, for example on rotation.
+        filterDialog?.dismiss()
+        filterDialog = null
     }
 
     fun loadGroupMembers() {
@@ -133,8 +167,9 @@
                         members.clear()
                         members.addAll(mMembers)
 
-                        // Counted before the tiles are appended, so the title shows only real
-                        // members.
+                        // Counted before the tiles are appended, so this is the number of real
+                        // members and also the index of the first tile. The title and
+                        // filterMembers both rely on that.
                         memberCount = members.size
 
                         // Every entry is checked and the last one matching the current uid sets
@@ -167,23 +202,86 @@
         ApiRequests.getGroupUsers(bActivity, callback, groupId, Int.MAX_VALUE);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEMBER_FILTER, memberFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberFilter = savedInstanceState.getInt(STATE_MEMBER_FILTER, FILTER_ALL)
+        // A load that answered before this point has bound the grid without the restored choice.
+        if (members.isNotEmpty()) {
+            setupViews()
+        }
+    }
+
+    private fun showFilterDialog() {
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, memberFilter) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != memberFilter) {
+                        memberFilter = which
+                        // The complete list is still in members, so no new request is needed.
+                        setupViews()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Returns a new list with the real members that match memberFilter, followed by all tiles.
+     */
+    private fun filterMembers(): ArrayList<GroupUserInfo> {
+        val shown = ArrayList<GroupUserInfo>()
+        for ((index, groupUserInfo) in members.withIndex()) {
+            // Entries from memberCount onwards are tiles, which have no meaningful level.
+            if (index >= memberCount || matchesFilter(groupUserInfo)) {
+                shown.add(groupUserInfo)
+            }
+        }
+        return shown
+    }
+
+    private fun matchesFilter(groupUserInfo: GroupUserInfo): Boolean {
+        val level = groupUserInfo.getIdentityLevel()
+        return when (memberFilter) {
+            FILTER_MANAGERS -> level == 0 || level == 1
+            FILTER_ORDINARY -> level != 0 && level != 1
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the total alone for the full list, and "displayed/total" for a narrowed one.
+     */
+    private fun buildTitle(shownCount: Int): String {
+        val count = if (memberFilter == FILTER_ALL) "$memberCount" else "$shownCount/$memberCount"
+        return getString(R.string.Group_members) + "(" + count + ")"
+    }
+
     private fun setupViews() {
         if (members != null) {
-            // Runs on every load, so each reload builds a new adapter and layout manager over the
-            // same members list.
-            adapter = ChatGroupListAdapter(members)
+            // Runs on every load and every filter change, so each run builds a new adapter and
+            // layout manager over a newly filtered list.
+            val shownMembers = filterMembers()
+            adapter = ChatGroupListAdapter(shownMembers)
             adapter!!.setGroupId(groupId);
             layoutManager = GridLayoutManager(this, 5)
             mRecyclerView.setLayoutManager(layoutManager)
             mRecyclerView.setAdapter(adapter)
-            left_back.setText(getString(R.string.Group_members) + "(" + memberCount + ")")
+            // The tiles are in both lists, so they are taken off the displayed count.
+            val tileCount = members.size - memberCount
+            left_back.setText(buildTitle(shownMembers.size - tileCount))
+            findViewById<View>(R.id.right_icon).setVisibility(View.VISIBLE)
             adapter!!.notifyDataSetChanged()
             adapter!!.setActionListener(object : ChatGroupListAdapter.GroupMemberActionListener {
 
                 override fun onMemberClick(position: Int) {
-                    // position indexes members directly, so it must be a position the adapter
-                    // reports from this same list.
-                    val revUid = members[position].getRevUid()!!
+                    // position comes from the adapter, so it indexes the filtered list that this
+                    // adapter was built over and not members.
+                    val revUid = shownMembers[position].getRevUid()!!
                     ChatFriendDetailActivity.start(bActivity, revUid, groupId ?: "", myGroupLevel, true, eachOtherAdd)
                 }
 
